The share dialog always shows all three share buttons and offers almost no way to configure it. A screen that cannot share to one of the targets (for example when the chat app is not installed, or saving is not allowed) has no way to hide that button. Tapping a share button also leaves the dialog open, so every caller has to hold on to the dialog and dismiss it inside each listener method. The builder should let callers choose which buttons appear, supply the listener up front, and ask for the dialog to close after any share tap. Callers that change nothing should see today's behaviour.

Today Builder holds nothing but a Context. create inflates the dialog_share layout, wires the close button to dismiss, and gives each of the three image views (_wx, _wx_friend, _save) its own anonymous OnClickListener. Each one checks whether _dialog._item_click_listener is non-null and, if so, calls the matching interface method. Nothing else happens on a tap. The three views are always shown, and the only way to react to a tap is to call setOnItemClickListener on the dialog after create returns.

That leaves two gaps, and they come from the dialog's own job. The first is about which targets to offer. The dialog advertises three targets, but a caller has no way to drop one. If a screen cannot offer one of them, the button still appears and a tap on it either does nothing or has to be turned into an error inside the listener. The only workaround is for the caller to reach into the dialog's view tree by id, which ties the caller to layout details the builder is meant to hide.

The second gap is about closing. In almost every share flow, the sheet should go away once a target has been picked. Because the click handlers never dismiss, each caller has to keep a reference to the dialog and call dismiss in all three listener methods. That is easy to forget in one of them, which leaves the sheet floating over the next screen.

I want the Builder to become a real builder. It gets three visibility switches, one per share view, all defaulting to shown. It gets a dismiss-on-item-click switch that defaults to off, and a listener that is handed to the dialog in create. Each of these setters returns the Builder so they can be chained. The defaults are chosen so that new Builder(context).create() behaves exactly as it does now: all three views visible, nothing dismissed on tap, and no listener until one is set.

The dismiss switch has to live on the dialog, not only on the Builder, because the tap happens long after create has returned. So ShareSaveDialog gains a private _dismiss_on_item_click field, next to _item_click_listener, with a public setter. That setter mirrors setOnItemClickListener, so a dialog built without the flag can still be switched over later. In create, the Builder copies its listener and flag into the dialog's fields. The dialog-level setOnItemClickListener keeps working as before and simply replaces whatever the builder supplied, because the field is still read at tap time. The header comment has to say this, and it has to mention the new builder options.

For the taps themselves, I considered keeping three anonymous listeners and pasting the dismiss check into each. That would triple the new logic in exactly the place where it has already been written three times. Instead, the three views share one View.OnClickListener that forwards v.getId() to a private _handle_item_click on the dialog. That method does the dismiss once and then chooses the interface method by comparing the id against R.id._dialog_share_wx, R.id._dialog_share_wx_friend and R.id._dialog_share_save. I compare with if/else rather than a switch, because R ids are not guaranteed to be compile-time constants in library modules. An id that matches none of them is ignored. The Chinese comments above each setOnClickListener call stay where they are, since they still label which view is being wired.

Inside _handle_item_click, the order matters. I take the listener into a local first, then dismiss if asked, then call the listener method. Dismissing first means that if the listener starts another activity or finishes the current one, the dialog is already on its way out. Otherwise the window could outlive its activity. Taking the listener into a local before dismissing keeps the call bound to the listener that was set at the moment of the tap. Dialog delivers its dismiss callback through a posted message, so in practice nothing should clear the field in between, but the local costs nothing and makes the order obvious.

There are edge cases around a missing listener. With a null listener and dismiss-on-item-click off, a tap does nothing, as today. With a null listener and the flag on, the tap still closes the dialog. That matches what a user expects from a share sheet. It also means the setter's javadoc, which currently says the three buttons "do nothing" with null, would become false, so it has to be reworded. The same goes for the comment "Taps made before a listener is set are ignored", which moves into the new helper and now has to say the taps only close the dialog when that is asked for.

Visibility is applied right after the three findViewById calls, using View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. How they rearrange depends on dialog_share, which is probably a horizontal LinearLayout, and that still has to be checked on a device. A hidden view keeps its click listener, but a GONE view cannot receive touches, so its interface method is never fired. I note that in the interface javadoc. Hiding all three is allowed and leaves a sheet with only the close button. I see no reason to forbid that in code, since the caller asked for it.

Consider two examples. First, new Builder(context).create(), followed by setOnItemClickListener(l), show, and a tap on _dialog_share_wx. Under the present lines, l._share_wx_click() runs and the dialog stays open. Under the new lines, _dismiss_on_item_click is false, so dismiss is skipped, the id equals R.id._dialog_share_wx, and l._share_wx_click() runs with the dialog still open. The result is the same.

Second, new Builder(context).setShowWxFriend(false).setDismissOnItemClick(true).setOnItemClickListener(l).create(), followed by a tap on _dialog_share_save. Today none of that can be expressed. With the change, _wx_friend is GONE, the tap dismisses the dialog, and then l._share_save_click() runs.

Nothing else in the file needs to move. The close button, the style passed to the private constructor, the addContentView/setContentView pair and onBackPressed keep doing what they did. The public constructor, the interface's method names and setOnItemClickListener keep their signatures, so existing callers compile unchanged. The new Builder fields use the same leading-underscore naming as the rest of the file, and their setters follow the _param_ prefix already used by setOnItemClickListener.

A test should pin down several things. A default builder still shows all three views and does not dismiss on tap. Each visibility switch sets only its own view to GONE. With the dismiss flag on, a tap both dismisses and calls the right method. A listener set on the builder is replaced by a later call to the dialog's setter. A tap with a null listener and the flag on closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a share dialog in the dialog_share style from the dialog_share layout, with a close
  * button and three image buttons. Builder.create wires the close button to dismiss, and each image
- * button to one method of the dialog's OnItemClickListener. The listener field is read at tap
- * time, so it can be set after create(). create does not show the dialog; the caller does that.
+ * button to one method of the dialog's OnItemClickListener. The Builder can hide any of the three
+ * image buttons, supply the listener up front, and ask for the dialog to close after a share
+ * button is tapped. The listener field is read at tap time, so it can still be set or replaced
+ * after create(). create does not show the dialog; the caller does that.
  * The back key always dismisses it.
  */
 package com.melsatia.kotlin.util.dialog;
@@ -25,10 +27,24 @@
     private OnItemClickListener _item_click_listener = null;
 
     /**
-     * Replaces any earlier listener; with null, the three share buttons do nothing.
+     * When true, tapping any of the three share buttons dismisses the dialog before the listener
+     * is told. Off by default, so the dialog stays open until it is closed.
+     */
+    private boolean _dismiss_on_item_click = false;
+
+    /**
+     * Replaces any earlier listener; with null, the three share buttons only close the dialog
+     * when dismiss-on-item-click is on, and otherwise do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener _param_item_click_listener) {
         this._item_click_listener = _param_item_click_listener;
+    }
+
+    /**
+     * Chooses whether a tap on one of the three share buttons also dismisses the dialog.
+     */
+    public void setDismissOnItemClick(boolean _param_dismiss_on_item_click) {
+        this._dismiss_on_item_click = _param_dismiss_on_item_click;
     }
 
     public ShareSaveDialog(Context context){
@@ -44,8 +60,53 @@
 
     public static class Builder{
         private Context context;
+        private boolean _show_wx = true;
+        private boolean _show_wx_friend = true;
+        private boolean _show_save = true;
+        private boolean _dismiss_on_item_click = false;
+        private OnItemClickListener _item_click_listener = null;
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * Hides the _dialog_share_wx button when false. Shown by default.
+         */
+        public Builder setShowWx(boolean _param_show){
+            this._show_wx = _param_show;
+            return this;
+        }
+
+        /**
+         * Hides the _dialog_share_wx_friend button when false. Shown by default.
+         */
+        public Builder setShowWxFriend(boolean _param_show){
+            this._show_wx_friend = _param_show;
+            return this;
+        }
+
+        /**
+         * Hides the _dialog_share_save button when false. Shown by default.
+         */
+        public Builder setShowSave(boolean _param_show){
+            this._show_save = _param_show;
+            return this;
+        }
+
+        /**
+         * Handed to the created dialog; its setOnItemClickListener can still replace it later.
+         */
+        public Builder setOnItemClickListener(OnItemClickListener _param_item_click_listener){
+            this._item_click_listener = _param_item_click_listener;
+            return this;
+        }
+
+        /**
+         * When true, the created dialog dismisses itself after any share button is tapped.
+         */
+        public Builder setDismissOnItemClick(boolean _param_dismiss_on_item_click){
+            this._dismiss_on_item_click = _param_dismiss_on_item_click;
+            return this;
         }
         public ShareSaveDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,38 +123,51 @@
             ImageView _wx = (ImageView)_view.findViewById(R.id._dialog_share_wx);
             ImageView _wx_friend = (ImageView)_view.findViewById(R.id._dialog_share_wx_friend);
             ImageView _save = (ImageView)_view.findViewById(R.id._dialog_share_save);
-            // 微信好友点击
-            _wx.setOnClickListener(new View.OnClickListener() {
+            _wx.setVisibility(_show_wx ? View.VISIBLE : View.GONE);
+            _wx_friend.setVisibility(_show_wx_friend ? View.VISIBLE : View.GONE);
+            _save.setVisibility(_show_save ? View.VISIBLE : View.GONE);
+            // One handler serves all three share buttons and tells them apart by view id.
+            View.OnClickListener _item_click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if(_dialog._item_click_listener != null){
-                        _dialog._item_click_listener._share_wx_click();
-                    }
+                    _dialog._handle_item_click(v.getId());
                 }
-            });
+            };
+            // 微信好友点击
+            _wx.setOnClickListener(_item_click);
             // 朋友圈点击
-            _wx_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(_dialog._item_click_listener != null){
-                        _dialog._item_click_listener._share_wx_friend_click();
-                    }
-                }
-            });
+            _wx_friend.setOnClickListener(_item_click);
             // 保存至本地点击
-            _save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(_dialog._item_click_listener != null){
-                        _dialog._item_click_listener._share_save_click();
-                    }
-                }
-            });
+            _save.setOnClickListener(_item_click);
+            _dialog._item_click_listener = _item_click_listener;
+            _dialog._dismiss_on_item_click = _dismiss_on_item_click;
             _dialog.addContentView(_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             _dialog.setContentView(_view);
             return _dialog;
+        }
+    }
+
+    /**
+     * Routes a tap on one of the three share views. It closes the dialog first when asked to, so
+     * the dialog's window is gone before the listener starts another screen, and then calls the
+     * listener method that belongs to the tapped view. Ids of other views are ignored.
+     */
+    private void _handle_item_click(int _view_id) {
+        final OnItemClickListener _listener = _item_click_listener;
+        if(_dismiss_on_item_click){
+            dismiss();
+        }
+        // Taps made before a listener is set only close the dialog, if that is asked for.
+        if(_listener == null){
+            return;
+        }
+        if(_view_id == R.id._dialog_share_wx){
+            _listener._share_wx_click();
+        } else if(_view_id == R.id._dialog_share_wx_friend){
+            _listener._share_wx_friend_click();
+        } else if(_view_id == R.id._dialog_share_save){
+            _listener._share_save_click();
         }
     }
 
@@ -107,7 +181,8 @@
 
     /**
      * _share_wx_click, _share_wx_friend_click and _share_save_click are fired by the
-     * _dialog_share_wx, _dialog_share_wx_friend and _dialog_share_save views.
+     * _dialog_share_wx, _dialog_share_wx_friend and _dialog_share_save views. A view hidden
+     * through the Builder never fires its method.
      */
     public interface OnItemClickListener{
         void _share_wx_click();
